When two app-open loads overlap on the same manager, the results of one load are reported with data from the other. The elapsed time given to the listener, on success and on failure, is measured from whichever load started last. Revenue sent to Adjust is credited to the ad the manager holds when the paid event arrives, which may be a later ad or none. Each load should report its own elapsed time, counted from the value durationMs has when its callback is created, and its own ad's network. Existing calls to trackPaidEvent must keep working as they do today.

The callback belongs to one load, but it takes two facts about that load from the manager, which several loads can share. The first is the start time: both onAdLoaded and onAdFailedToLoad subtract manager.durationMs from the current time at the moment the result arrives. The second is the ad: trackPaidEvent reads manager.appOpenAd when the paid event fires, which can be well after the load. Both fields can change in between, so the callback may describe a different load from the one it was created for.

The elapsed time is easy to follow with numbers. Suppose load A starts at 10000 ms and sets durationMs to 10000, and load B starts on the same manager at 14000 and sets it to 14000. If A succeeds at 15000, the present subtraction gives 1000 ms, although A took 5000 ms. If A fails at 14200 instead, the listener gets the seconds for 200 ms rather than 4200 ms. B, finishing at 16500, correctly gets 2500 ms in either case. The error therefore always makes the older load look faster than it was, and that is misleading for anyone comparing response times.

The revenue case has the same cause. Suppose A's ad comes from a source called Alpha and is stored in manager.appOpenAd, and then B's ad from Beta replaces it. If A's paid event arrives with 25000 micros, Adjust receives 0.025 in the right currency, but the adapter comes from B's ad, so the revenue is credited to Beta. If the manager has cleared appOpenAd by then, the adapter is null and the fixed network name is used. Clearing the field once an ad has been shown is probably common for app-open ads, so the second variant may not even need overlapping loads.

For the start time, I copy manager.durationMs into a private property when the callback is constructed and use that copy in both result methods. With the numbers above, A keeps 10000, so it reports 5000 ms on success and 4200 ms on failure, while B still reports 2500 ms. A single small function does the subtraction, so success and failure cannot drift apart and go back to reading the shared field in one of the two places.

I considered calling System.currentTimeMillis() in the constructor instead, which would remove the dependence on durationMs altogether. I decide against it because the manager owns the start timestamp, and it may set it somewhat earlier than it creates the callback. A separate clock reading would then shift the reported time for ordinary, non-overlapping loads as well. Copying durationMs leaves those results alone as long as the field does not change during the load.

The copy does make the contract slightly stricter: durationMs has to be set before the callback is created, not merely before the result arrives. The header already asks for it to be set before loading, and AppOpenAdUnit creates the callback directly in the argument list of AppOpenAd.load, so the two moments are practically the same. I still have to check that the manager assigns durationMs ahead of that call. The header comment needs to state the new moment precisely. A callback object reused for a second load would keep the first start time, but the manager creates a fresh one for each load.

For the revenue, the paid event listener is set inside onAdLoaded, where the loaded ad is already at hand. The lambda can simply pass that ad along with the AdValue, and the adapter lookup then uses the ad's own responseInfo. In the example, A's 0.025 goes to Alpha whether the manager holds B's ad or nothing at all. The lambda now refers to the ad it is registered on, but that is an ordinary reference cycle which the garbage collector handles, so it does not keep the ad alive by itself.

Changing the signature of trackPaidEvent would be the shortest route, but it is public and marked @JvmStatic, so other Kotlin or Java code may call it with a manager and a value. I keep that signature and let it pass manager.appOpenAd to a private function that holds the tracking code. A caller using it still gets the ad the manager holds at the time of the call, which is the best that can be known from a manager alone. I give the private function a different name, recordPaidEvent, so that it is obvious at each call which of the two is meant.

The private function accepts a null ad, because manager.appOpenAd can be null and trackPaidEvent has to keep handling that. With a null ad the adapter is null too, and the existing fallback to the fixed network name applies as before. The micros conversion and the currency passed to setRevenue do not depend on the ad, so they need no change.

I leave one neighbouring behaviour alone: onAdLoaded stores its ad in manager.appOpenAd even if a newer load has already finished. Which ad the manager should show in that case is a policy question for the manager. Preventing overlapping loads there would not solve this problem either, since a cleared appOpenAd would still lose the network for a late paid event.

A test should create two callbacks on one manager with different durationMs values, finish the older one last and check that each listener receives the seconds for its own load, for both success and failure. A second test should load an ad, then replace manager.appOpenAd and, separately, set it to null, fire the first ad's paid event and expect that ad's source name in the Adjust report. A third should call trackPaidEvent with a manager directly and confirm that it uses the ad held at that moment, and the fixed name when there is none.

@@ -1,10 +1,12 @@
 /*
  * Receives the result of an app-open ad load and stores the loaded ad and its load time on the
  * given AppOpenAdUnit. It reports success or failure, with the elapsed time, to an optional
- * AdListener. Each paid event from a loaded ad goes through trackPaidEvent, which logs revenue to
- * Firebase Analytics, keeps a running total in PrefStore and reports revenue to Adjust. Elapsed
- * time treats manager.durationMs as the load's start timestamp in milliseconds, so it must be set
- * before loading.
+ * AdListener. Each paid event from a loaded ad goes through recordPaidEvent, which logs revenue to
+ * Firebase Analytics, keeps a running total in PrefStore and reports revenue to Adjust under the
+ * network of the ad that was paid for. trackPaidEvent does the same for the ad that a manager
+ * currently holds. Elapsed time treats manager.durationMs as the load's start timestamp in
+ * milliseconds and reads it once, when the callback is created, so it must be set before then.
+ * Loads may overlap on one manager, and each callback keeps to the start and the ad of its own load.
  */
 package ads
 
@@ -30,17 +32,23 @@
     val listener: AdListener?
 ) : AppOpenAd.AppOpenAdLoadCallback() {
 
+    /**
+     * Start timestamp of this callback's own load in milliseconds. It is copied when the callback
+     * is created, because a later load on the same manager overwrites manager.durationMs while this
+     * one may still be running.
+     */
+    private val loadStartMs = manager.durationMs
+
     override fun onAdLoaded(ad: AppOpenAd) {
         manager.appOpenAd = ad
         ad?.setOnPaidEventListener { adValue ->
-            trackPaidEvent(manager, adValue)
+            // The ad is passed on directly, because manager.appOpenAd may be null or hold the ad of
+            // another load by the time this ad is paid for.
+            recordPaidEvent(ad, adValue)
         }
         manager.loadedAtMillis = Date().time
         if (listener != null) {
-            // Elapsed time is the current milliseconds minus manager.durationMs, for example 1500
-            // ms, which AdUnit.toSeconds converts before the listener receives it.
-            val responseMs = System.currentTimeMillis() - manager.durationMs
-            listener.onAdLoaded(manager, AdUnit.toSeconds(responseMs))
+            listener.onAdLoaded(manager, AdUnit.toSeconds(elapsedMs()))
         }
     }
 
@@ -51,14 +59,33 @@
         if (listener != null) {
             val errCode = adError.code
             val errMsg = adError.message
-            val responseMs = System.currentTimeMillis() - manager.durationMs
-            listener.onAdError(errCode, errMsg, AdUnit.toSeconds(responseMs))
+            listener.onAdError(errCode, errMsg, AdUnit.toSeconds(elapsedMs()))
         }
     }
 
+    /**
+     * Elapsed time is the current milliseconds minus loadStartMs, for example 1500 ms, which
+     * AdUnit.toSeconds converts before the listener receives it. Loads that the manager starts
+     * later do not affect it.
+     */
+    private fun elapsedMs() = System.currentTimeMillis() - loadStartMs
+
     companion object {
+        /**
+         * Tracks a paid event for the ad that the manager holds at the time of the call. That ad
+         * decides which network Adjust credits, even if the value belongs to an earlier ad.
+         */
         @JvmStatic
         fun trackPaidEvent(manager: AppOpenAdUnit, value: AdValue) {
+            recordPaidEvent(manager.appOpenAd, value)
+        }
+
+        /**
+         * Logs the revenue, adds it to the stored total and reports it to Adjust under the network
+         * of the given ad. The ad is only used to find that network, so a null ad still has its
+         * revenue tracked, but under the fixed network name.
+         */
+        private fun recordPaidEvent(ad: AppOpenAd?, value: AdValue) {
             val f = StringDecryptor.decrypt("", "")
             val adRevenue = value.valueMicros
             val i = StringDecryptor.decrypt("", "")
@@ -95,7 +122,9 @@
                 PrefStore.getInstance().putFloat2(newTotal, StringDecryptor.decrypt("", ""))
             }
             // Adjust ad revenue
-            val adapter = manager.appOpenAd?.responseInfo?.loadedAdapterResponseInfo
+            // The adapter info comes from the paid ad itself, so that the revenue is not credited to
+            // the network of another load.
+            val adapter = ad?.responseInfo?.loadedAdapterResponseInfo
             val adjust = AdjustAdRevenue(StringDecryptor.decrypt("", ""))
             adjust.setRevenue(adRevenue.toDouble() / 1000000.0, value.currencyCode)
             // Uses a fixed network name when the adapter info or its source name is null.
